Callers of the location listener cannot tell which providers it is actually listening on. The result of startListening reflects only the last provider tried. If gps registers and network then throws, the call reports failure even though gps fixes keep arriving. Callers such as MyLocation may then treat a working registration as broken. Afterwards there is no way to ask whether any registration is still active, or on which providers.

startListening should return true whenever at least one provider was registered by the call. Callers should also be able to ask, until stopListening, whether the listener is active at all and which providers it is registered on.

Today startListening stores the target listener, fetches the enabled providers, skips the passive one and calls requestLocationUpdates for each of the rest. It does this inside a try block that logs and swallows any exception. A single local, success, is overwritten on every iteration: set to true after a successful request and back to false in the catch. Whatever happened to the last non-passive provider therefore decides the return value. The comment above the loop says so openly, using gps followed by network as its example.

That comment describes a real inconsistency rather than a harmless quirk. If gps registers and network then throws, the LocationManager still holds the gps registration and onLocationChanged keeps forwarding fixes to mListener. The method still answers false. A caller that believes the answer may report that location is unavailable, or retry needlessly, while fixes are flowing. The reverse case is fine today only by accident: with gps throwing and network succeeding, the last outcome is a success and the method returns true.

The second gap is that the class keeps no record of what it registered. stopListening simply calls removeUpdates(this), which removes everything at once. Nobody can ask afterwards whether the listener is active or on which providers. MyLocation keeps one instance and alternates stopListening and startListening on it. Probably it would benefit from knowing whether the current instance is actually registered before deciding to restart it. That still has to be checked when MyLocation is adjusted.

My plan is to keep a LinkedHashSet of provider names, mRegisteredProviders, as a field. A provider is added to it right after its requestLocationUpdates call returns without throwing. The set is cleared in stopListening just before removeUpdates, mirroring the way mListener is already cleared before unregistering. I pick a LinkedHashSet so that the order in which providers were registered survives into what callers read back.

With that record in place, success no longer needs to be reset in the catch. It becomes true once any provider registers in this call and stays true. I keep the local rather than deriving the result from the set's size. A second startListening without an intervening stop would otherwise report true because of registrations left over from the earlier call, even if everything failed this time. The return value should describe this call; the set describes the overall state. I considered counting successes instead, but a boolean that never goes back to false says the same thing with less noise. The misleading comment above the loop is replaced with one describing the new rule, and the javadoc of startListening gains a line explaining the return value.

For queries I add three small public methods. isListening reports whether the set is non-empty. isListeningTo reports whether one named provider is in it. getRegisteredProviders returns an unmodifiable copy, so callers can neither change the record nor see it shift underneath them. I do not expose the live set. Returning a copy costs a few entries at most and keeps the class the only writer.

Some edge cases need thought. A second startListening without stopListening keeps adding to the set. That matches the LocationManager, where a fresh request for the same listener and provider replaces the old one and a new provider adds a registration, so nothing is removed. A provider registered earlier that is missing from getProviders(true) on the second call stays in the set, because its registration was never removed either. A provider being disabled later, through onProviderDisabled, also leaves it in the set, since the callbacks stay ignored and the registration is still held. When getProviders returns null or an empty list, the early return leaves the set untouched. When only the passive provider is enabled, the loop registers nothing, success stays false and the set does not grow, exactly as today.

Two worked examples. With enabled providers gps, network and passive, and network throwing, the present lines return false. The new lines return true, and getRegisteredProviders yields gps alone. With gps throwing and network succeeding, both versions return true, and the new set holds only network. In both cases the exception is still logged with the same tag and message as before.

The visible change for callers is the return value in the mixed case, which now answers true where it answered false. MyLocation assigns the result of startListening to a local, and it compiles and behaves the same for the all-succeed and all-fail cases. Only the partial-failure case shifts, and that is the case the task asks to fix. Nothing about what reaches the target listener changes. onLocationChanged still forwards to mListener when set and drops fixes otherwise, and the three provider callbacks stay empty.

A test should use a mocked LocationManager that offers gps, network and passive, with requestLocationUpdates throwing for network. It should check that startListening returns true, that isListening is true, that isListeningTo("gps") is true and isListeningTo("network") false, and that passive never appears. It should then call stopListening and check that the set is empty and that removeUpdates was called. A second case should make every provider throw and expect false with an empty set. A third should start twice without stopping, with network offered only the first time, and expect both providers still reported.

@@ -13,12 +13,17 @@
 
 import de.tormetra.tafdroid.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLocationListener implements LocationListener {
 
     private LocationManager mLocationManager;
     private LocationListener mListener = null;
+    // Providers on which requestLocationUpdates succeeded since the last stopListening.
+    private final Set<String> mRegisteredProviders = new LinkedHashSet<String>();
 
     public CustomLocationListener(LocationManager pLocationManager) {
         super();
@@ -34,6 +39,10 @@
      * start the location manager to listen to all available providers.
      * 
      * Note that the user has to enable the location providers for this.
+     *
+     * @return true if at least one provider was registered by this call; the
+     *         providers registered so far can be queried with
+     *         getRegisteredProviders().
      */
     public boolean startListening(LocationListener pListener, long minTime,
             float minDistance) {
@@ -46,18 +55,18 @@
         if (providers == null || providers.size() == 0)
             return false;
         
-        // success ends up holding the outcome of the last provider tried: with providers gps then
-        // network, an exception on network returns false although gps stays registered.
+        // success turns true as soon as one provider registers; a failure on a later provider
+        // does not undo it, because the earlier registrations stay active.
         for (String p : providers) {
             if (p.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER))
                 continue;
             // registering to an enabled provider may still fail, so be careful
             try {
                 mLocationManager.requestLocationUpdates(p, minTime, minDistance, this);
+                mRegisteredProviders.add(p);
                 success = true;
             } catch (Exception e) {
                 LogUtil.log("Location", "Android Bug?!", e);
-                success = false;
             }
         }
         return success;
@@ -65,7 +74,32 @@
     
     public void stopListening() {
         mListener = null;
+        mRegisteredProviders.clear();
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * @return true if updates are requested from at least one provider since
+     *         the last stopListening.
+     */
+    public boolean isListening() {
+        return !mRegisteredProviders.isEmpty();
+    }
+
+    /**
+     * @return true if updates are requested from the given provider since the
+     *         last stopListening.
+     */
+    public boolean isListeningTo(String pProvider) {
+        return mRegisteredProviders.contains(pProvider);
+    }
+
+    /**
+     * @return a read-only copy of the providers registered since the last
+     *         stopListening, in the order they were registered.
+     */
+    public Set<String> getRegisteredProviders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mRegisteredProviders));
     }
     
     @Override
